The controller tests only ever exercise the SDK keys in two states: both blanked, or both taken from the resources. Nothing checks that a key put into Keys.values actually replaces the resource key that reaches the SDK, or that each key governs only its own SDK, so a blank TalkingData key quietly stopping Kochava (or the reverse) would pass unnoticed. Cover overridden keys and each key blanked on its own. Also give the tests a shorter way to set keys and start Init, since every new case repeats that setup.

The first test in this class starts the game, puts "" for both WelritixAppKey and kochavaAppKey into Keys.values, calls UMMobclickController.Init() and idle(), and then checks that TCAgent and Kochava log nothing while Firebase has an app. Later it clears Keys.values so both keys come from the resources, and checks the TCAgent line "init 3F2504E04F8911D39A0C0305E82C3301 channel=GooglePlay" and the Kochava line "configure kotemplate-android-5f3c2a7e logLevel=3". Those are the only two key states the suite covers: both blank, or both from the resources.

That leaves two behaviours the controller depends on without any test. First, whether a non-empty value in Keys.values really replaces the resource key that is handed to the SDK. The class comment says Keys answers lookups from Keys.values and falls back to the resources, but every override in the suite is "", so a controller that only checked the override for emptiness and then read the resource key anyway would still pass. Second, whether the two keys are independent. With both blanked together, a controller that skipped Kochava whenever the TalkingData key was blank, or the reverse, would look exactly like a correct one.

I want three new cases. One sets both keys to values that differ from the resources and expects those exact values in the TCAgent and Kochava lines. Given the line formats the suite already pins down, an override of "0123456789ABCDEF0123456789ABCDEF" should yield "init 0123456789ABCDEF0123456789ABCDEF channel=GooglePlay", and "kotest-android-0001" should yield "configure kotest-android-0001 logLevel=3". The channel and the log level are not controlled by these keys, so they stay the same as in the resource case. The other two cases blank just one key. With only WelritixAppKey set to "", TCAgent should log nothing while Kochava still logs its configure line with the resource key kotemplate-android-5f3c2a7e; with only kochavaAppKey set to "", TCAgent should log its init line with the resource key and Kochava should log nothing. Both cases also check that Firebase still has an app, since it does not depend on either key.

Each of these cases, plus the first block of the existing test, repeats the same three steps: put keys, call Init, call idle. I am adding a small private helper that takes key and value pairs as varargs, puts them into Keys.values, then runs Init and idle. Varargs suits this better than a helper with two fixed key parameters, because the single-key cases must leave the other key out of Keys.values altogether so the resource fallback is actually exercised. Passing the resource value explicitly would prove nothing about the fallback. The first test's opening Init block then becomes a single call with both keys blank. It does exactly what it did before, so no assertion in that test changes.

Keeping these as separate test methods, and not as extra Init rounds inside the existing test, is deliberate. The existing test shows that a second Init after a first one with blank keys starts both SDKs, but it does not show whether a second Init configures an already running Kochava again. Putting several key states into one method would make the expected log lists rest on that unknown. A fresh method gets a fresh game and fresh logs, and the tearDown already clears Keys.values after each test, so the overrides from one case cannot leak into the next.

The new cases leave the remoteconfig.file property unset. Init therefore runs its failing fetch as in the first block of the existing test, which logs to FirebaseRemoteConfig and never reaches Cocos2dxHelper. None of the new assertions look at those tags, so the failed fetch does not affect them.

The helper's odd-length case, a key with no value, is a programming error in a test, and the i + 1 index failing loudly is an acceptable outcome. I am not adding a check for it. Nothing outside this test class calls the helper, and no existing name or assertion changes, so the eventsAndPages test and its memory rows are untouched. The only visible difference is three new test methods that pin down key overriding and per-SDK independence.

@@ -65,6 +65,15 @@
         return list;
     }
 
+    /** Puts each key and value pair into Keys.values, then runs Init until it settles. */
+    private static void initWithKeys(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Keys.values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        UMMobclickController.Init();
+        idle();
+    }
+
     @Test
     public void initStartsTheKeyedSdksAndTellsCppOfTheFetchedConfig() throws Exception {
         GameActivity game = startGame();
@@ -72,10 +81,7 @@
         assertEquals("", UMMobclickController.getConfigParams("ad_fullscreen_interval"));
 
         // no TalkingData or Kochava key, no config server: Firebase alone starts, C++ hears nothing
-        Keys.values.put("WelritixAppKey", "");
-        Keys.values.put("kochavaAppKey", "");
-        UMMobclickController.Init();
-        idle();
+        initWithKeys("WelritixAppKey", "", "kochavaAppKey", "");
         assertFalse(FirebaseApp.getApps(game).isEmpty());
         // With no remoteconfig.file property the fetch fails, and the failure is logged.
         assertTrue(logs("FirebaseRemoteConfig").get(0).startsWith("fetch failed"));
@@ -107,6 +113,15 @@
         assertEquals("45", UMMobclickController.getConfigParams("ad_fullscreen_interval"));
         assertEquals("", UMMobclickController.getConfigParams("online_adpush_channels"));
         config.delete();
+    }
+
+    @Test
+    public void overriddenKeysReachTheSdksInPlaceOfTheResourceKeys() {
+        startGame();
+        initWithKeys("WelritixAppKey", "0123456789ABCDEF0123456789ABCDEF", "kochavaAppKey", "kotest-android-0001");
+        // The channel and log level do not come from these keys, so they stay as in the resources.
+        assertEquals(Arrays.asList("init 0123456789ABCDEF0123456789ABCDEF channel=GooglePlay"), logs("TCAgent"));
+        assertEquals(Arrays.asList("configure kotest-android-0001 logLevel=3"), logs("Kochava"));
     }
 
     @Test
@@ -163,4 +178,24 @@
         assertTrue(rows.get(1), rows.get(1).contains("\tshop\t") && rows.get(1).endsWith("\t20.0\topen\n"));
         assertTrue(rows.get(2), rows.get(2).contains("\tshop\t") && rows.get(2).endsWith("\t20.0\tclosed\n"));
     }
+
+    @Test
+    public void aBlankTalkingDataKeyLeavesKochavaRunning() {
+        GameActivity game = startGame();
+        // Only the TalkingData key is overridden; the Kochava key falls back to the resources.
+        initWithKeys("WelritixAppKey", "");
+        assertFalse(FirebaseApp.getApps(game).isEmpty());
+        assertTrue(logs("TCAgent").isEmpty());
+        assertEquals(Arrays.asList("configure kotemplate-android-5f3c2a7e logLevel=3"), logs("Kochava"));
+    }
+
+    @Test
+    public void aBlankKochavaKeyLeavesTalkingDataRunning() {
+        GameActivity game = startGame();
+        // Only the Kochava key is overridden; the TalkingData key falls back to the resources.
+        initWithKeys("kochavaAppKey", "");
+        assertFalse(FirebaseApp.getApps(game).isEmpty());
+        assertEquals(Arrays.asList("init 3F2504E04F8911D39A0C0305E82C3301 channel=GooglePlay"), logs("TCAgent"));
+        assertTrue(logs("Kochava").isEmpty());
+    }
 }
